Opening the date picker for an entry whose stored date lies outside the years the picker supports, for example after a bad import, can fail instead of letting the user repair the date. The dialog should open for any stored date. If the picker cannot show that date, the dialog should start on the current month with nothing selected. Select should be unavailable while no day is chosen, rather than silently doing nothing.

The dialog turns `initial` into a local day, converts that day to UTC midnight and passes the result to `rememberDatePickerState` without looking at the year. The call sets no `yearRange`, so the default applies, which is `DatePickerDefaults.YearRange`, 1900 to 2100. Material3 checks the initial date against that range. In the versions I know, it throws an `IllegalArgumentException` when the year is outside, and that would happen during composition. The user who most needs the picker, because the stored date is wrong, is then the one who cannot open it.

I could widen `yearRange` to include whatever year arrives, but a corrupt timestamp can land tens of thousands of years ahead, and the year list would become useless. Clamping to the nearest supported day would preselect a date nobody chose, and one press of Select would store it. Starting with no selection is more honest. With a null selection and no explicit displayed month, the picker falls back to the current month, which is probably closer to the intended date than either end of the range. I pass the same range explicitly to the state, so that my check and the picker's own check cannot drift apart.

An empty selection makes a second gap easier to reach. `confirm()` returns early when `selectedDateMillis` is null, yet the Select button stays enabled, so pressing it has no visible effect. Clearing the date in the picker's text input mode should lead to the same state today. Tying the button's `enabled` to `selectedDateMillis` covers both routes, and because this is snapshot state, the button becomes available as soon as a day is picked. The early return stays, since it also gives `confirm()` its non-null value.

Take a system zone of UTC and a stored value of 4133980800000, which is midnight on 1 January 2101. At present that value goes straight into the state, although 2101 is beyond the last supported year. With the check, `initialUtc` is null, the dialog opens on the current month and Select is disabled. Picking 10 May 2024 enables it, and confirming reports 1715299200000, because the stored time of day is 00:00. A stored value of 0 in the same zone is 1 January 1970, so it is still preselected as 0 with Select enabled from the start.

The check has to use the local day, because that is the day being preselected. In a UTC+3 zone, 4133970000000 is already 1 January 2101 locally while it is still 2100 in UTC, so it must count as unsupported. A test should pin down that case, the last local day of 2100 as still preselected, and a date before 1900. It should also check that Select is disabled without a selection and becomes enabled once a day is picked.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -115,16 +116,24 @@
     val zone = ZoneId.systemDefault()
     // Takes the day in the local zone first: in a UTC+3 zone, local 01:30 is 22:30 UTC of the
     // previous day, and this still yields midnight UTC of the local day.
+    // The picker does not accept an initial day outside its year range. Such a day becomes null
+    // here, so the dialog opens on the current month with nothing selected.
+    val yearRange = DatePickerDefaults.YearRange
     val initialUtc = java.time.Instant.ofEpochMilli(initial)
         .atZone(zone).toLocalDate()
-        .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        .takeIf { it.year in yearRange }
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
     // The state is created once per dialog opening, so later changes to initialDateMillis do not
     // move the selection while the dialog is open.
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialUtc)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialUtc,
+        yearRange = yearRange,
+    )
     val focus = remember { FocusRequester() }
 
     fun confirm() {
-        // With nothing selected the confirm button does nothing and the dialog stays open.
+        // The confirm button is disabled while nothing is selected, so this return is only a
+        // safeguard.
         val picked = state.selectedDateMillis ?: return
         // Picker returns UTC midnight; keep the picked day and the original
         // local time of day.
@@ -164,7 +173,12 @@
                 ) {
                     TextButton(onClick = onDismiss) { Text(DesktopStrings.cancel()) }
                     Spacer(Modifier.width(4.dp))
-                    TextButton(onClick = { confirm() }) { Text(DesktopStrings.select()) }
+                    // Nothing is selected after opening on an unsupported date or after the
+                    // typed date has been cleared.
+                    TextButton(
+                        onClick = { confirm() },
+                        enabled = state.selectedDateMillis != null,
+                    ) { Text(DesktopStrings.select()) }
                 }
             }
         }
